When a Facebook share started from the game share screen is cancelled or fails, the screen only hides its waiting indicator, and the Facebook share callback is never told. Cancelled and failed shares should reach that callback just as successful ones do, while backing out of the chat user picker behaves as before.

onActivityResult tests the result code before it looks at which request came back. Anything other than RESULT_OK goes into the first branch, which calls showWaiting(false) and stops there. callbackManager is only reached in the last branch, so it only ever hears about OK results. The Facebook SDK delivers a cancelled share, and many failed ones, as a non-OK activity result, with the details in the returned Intent. Those are the results dropped here, so the cancel and error sides of the share callback cannot run through this path.

The real split is by request. Request 5 is the chat user picker, which this method handles itself; everything else belongs to callbackManager, whatever its result code. I therefore make hiding the indicator a step of its own and then branch on the request code. I could add a forwarding call inside the non-OK branch, but that would leave two calls to callbackManager and would also send it cancelled picker results unless I added another check for 5. Forwarding a request the manager has no handler for is harmless, because it just reports it as unhandled.

Take request 100 with RESULT_CANCELED. Today it gives showWaiting(false) and nothing more; afterwards it gives showWaiting(false) followed by callbackManager.onActivityResult with the same three arguments. Request 5 with RESULT_CANCELED gives only showWaiting(false) both before and after, and the screen stays open. Request 100 with RESULT_OK still goes straight to callbackManager, and request 5 with RESULT_OK still finishes the activity. A cancelled result can carry a null Intent; I pass it on untouched, and the SDK probably treats it as a result it cannot match to a share.

The indicator is hidden before forwarding, so whatever the callback does on cancel or error happens after that. FacebookShareCallback holds this activity and probably shows a message or closes the screen in those cases, which still has to be checked, since that code starts to run from here. A test should pin down that a non-OK result for a request other than 5 reaches callbackManager once with its code and data intact, and that a cancelled request 5 neither reaches it nor finishes the activity. The class description should also say that cancelled and failed results are passed on.

@@ -2,9 +2,9 @@
  * Runs the share screen for a game profile, carrying a share url and the game's id, name and
  * avatar. launch puts these into intent extras. initData reads them from the intent on first
  * creation or from the saved state on recreation, and onSaveInstanceState writes them under the
- * same keys. getMenuItems fixes the order of the share options. onActivityResult either opens a
- * chat carrying the game info for a picked user or passes the result to the Facebook callback
- * manager.
+ * same keys. getMenuItems fixes the order of the share options. onActivityResult opens a chat
+ * carrying the game info when a user was picked, and passes the result of every other request,
+ * cancelled and failed ones included, to the Facebook callback manager.
  */
 package com.syvitia.android.fenbevo.ui.game;
 
@@ -43,11 +43,15 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A non-OK result of any request only hides the waiting indicator and is not forwarded to
-        // callbackManager.
+        // A non-OK result of any request hides the waiting indicator.
         if (resultCode != RESULT_OK) {
             showWaiting(false);
-        } else if (requestCode == 5) {
+        }
+        if (requestCode != 5) {
+            // Facebook delivers cancelled and failed shares as non-OK results, so callbackManager
+            // gets every result code.
+            callbackManager.onActivityResult(requestCode, resultCode, data);
+        } else if (resultCode == RESULT_OK) {
             // For an OK result of request 5 the returned Intent must be non-null, since it is read
             // without a check.
             String username = data.getStringExtra("result_username");
@@ -56,8 +60,6 @@
             }
             // The activity finishes after request 5 even when no username came back.
             finish();
-        } else {
-            callbackManager.onActivityResult(requestCode, resultCode, data);
         }
     }
 
